The painter state router (kind 9 of ComposeBlocks) reports too little. A request that had no data reaches the same callback as a load that really failed, although the painter-substitution branch already treats those two cases differently. A y2.c_2 state triggers no callback at all, so a screen cannot react to it.

Let a composable optionally receive missing data separately from other failures, and optionally be told about y2.c_2 states. Both branches should agree on what counts as missing data. Routers built with the existing three callbacks must behave exactly as they do today.

Kind 9 takes a painter state and forwards it to the callback that matches its type. For a y2.d_2 state it always calls third, whatever the cause attached to that state is. For a y2.c_2 state it does nothing, because the only thing the last condition does is exclude that type from the throw. So the router flattens two situations into one, and it drops a third situation silently.

The last branch, which swaps painters, is finer than that. It reads the result from a y2.d_2 state and checks whether result.c is a NullRequestDataException. If it is, the branch uses the painter in third, and otherwise it goes on to the painter for other failures. The file therefore already considers missing data to be something different from a failed load, but only for drawing and not for reporting.

This matters to a composable that does more than draw. An item without an image address is normal, and the screen probably just wants its fallback look. A load that failed is something the screen may want to retry or mention to the user. With the present router both arrive at third, and the callback has to inspect the state itself to find out which one it has.

A consumer could do that inspection today, since the state is passed along whole. I do not want to rely on it, because every such callback would repeat the NullRequestDataException check and could drift from the one the painter swap uses. It also gives no help with y2.c_2, since no callback ever receives that state. The router is the right place for both distinctions.

My first thought is a new kind number, but the comment on kind rules that out. Any value outside 0 through 9 falls to the last branch, so a caller may already pass 10 to get the painter swap. Giving 10 its own meaning would change what that caller gets. The behaviour belongs to kind 9 anyway, so I keep the number and give the router two more optional callbacks.

These callbacks need storage, and first, second and third are all taken in kind 9. I add fourth and fifth, which continue the existing naming. Unlike the older slots they are used by one kind only, so they can have the callback type directly and need no cast. I also make them private, because nothing outside the class has a reason to read them.

For construction I add a constructor with five callbacks and let the three-callback one delegate to it with null for the last two. Adding default values to the existing constructor would look shorter, but it would replace the three-parameter JVM signature with a longer one. Keeping a real three-parameter constructor leaves existing call sites valid in source and in compiled form. The five-argument form cannot be confused with the general constructor either, since that one takes four arguments and ends in an Int.

The general constructor can also be given kind 9, so it has to leave the object in a sensible state. Both new fields are vals, so every constructor must assign them, and there I set them to null. A router built that way knows only the three older slots and acts as it does now. I say so in that constructor's comment, because otherwise a reader may wonder how to reach the new callbacks from there.

The important decision in the router is what happens when fourth is absent. Missing data must then still go to third, or existing screens would stop hearing about it. So the condition requires both that fourth is not null and that the state counts as missing data, and everything else of type y2.d_2 goes to third. When fourth is present it is called instead of third and not in addition to it, because a double report would force third to filter again.

To keep the two branches in agreement, I move the check into a small private function, isMissingData, which takes a y2.d_2 state and tests state.b.c. The painter swap keeps its local result, since it still passes it to the new y2.d_2 that it builds. That detail is useful for the router as well. A state rebuilt with the fallback painter carries the same result, so it is still recognised as missing data if it reaches the router after the swap.

Take a y2.d_2 state whose result.c is a NullRequestDataException. Under the present lines third.i(state) runs, exactly as it would for a network failure. Under the new lines a router with a fourth callback runs fourth.i(state) and leaves third alone, while a router built from three callbacks still runs third.i(state). If result.c is some other exception, third receives the state in both versions, whether or not fourth is set.

Now take a y2.c_2 state. Today the condition state !is y2.c_2 is false, nothing is called, and the branch returns y6.q_2.a. With the new lines fifth receives the state if it was supplied, and otherwise the safe call does nothing, so the result is the same as today. A null state needs care, because it currently satisfies state !is y2.c_2 and throws NoWhenBranchMatchedException. I turn the condition into a positive check with a final else, and null fails that check and still ends in the throw.

A fourth callback that is set while third is null is also worth a thought. Missing data then reaches fourth, and other failures go nowhere, because the call on third stays a safe call. That fits the idea that each callback is optional on its own. The opposite combination, with third set and fourth null, is simply the present behaviour.

Tests should pin down the routing for each combination. With five recording callbacks, a missing-data state should reach only fourth, another failure only third, and a y2.c_2 state only fifth. With three callbacks, missing data should reach third and y2.c_2 should call nobody. The same should hold for kind 9 built through the general constructor. A null state should still throw in all of these cases, and a missing-data state should still take the fallback painter in the swapping branch, so that the shared check is covered from both sides.

@@ -3,8 +3,10 @@
  * construction, with three untyped slots, first, second and third, cast differently in each
  * branch. Kinds 0, 1, 2 and 7 fill a list or pager scope with items. Kind 3 runs one of two
  * actions and flips a flag, and kinds 4, 5, 6 and 8 act on a delta, a draw scope, a placement
- * scope and a text layout result. Kind 9 routes a painter state to one of three callbacks, and
- * every other kind rewrites that state with substitute painters.
+ * scope and a text layout result. Kind 9 routes a painter state to one of up to five callbacks,
+ * two of which sit in the typed slots fourth and fifth that no other kind reads. Every other kind
+ * rewrites that state with substitute painters. Kind 9 and the rewriting branch share one test
+ * for missing data.
  */
 package app.ui2
 
@@ -29,7 +31,8 @@
 class ComposeBlocks : M6.c_2<Any?, Any?> {
     /**
      * Fixed per instance; values 0 through 9 each have their own branch in i, and any other value
-     * falls to the last branch.
+     * falls to the last branch. The two constructors that take only callbacks have no kind
+     * parameter and always yield 9.
      */
     @JvmField
     val kind: Int
@@ -43,10 +46,47 @@
     @JvmField
     val third: Any?
 
-    constructor(first: M6.c_2<Any?, Any?>?, second: M6.c_2<Any?, Any?>?, third: M6.c_2<Any?, Any?>?) {
+    /**
+     * Read by kind 9 only: called instead of third for a y2.d_2 state that isMissingData accepts.
+     * When null, such a state goes to third like any other y2.d_2.
+     */
+    private val fourth: M6.c_2<Any?, Any?>?
+
+    /** Read by kind 9 only: called for a y2.c_2 state, which is accepted silently when null. */
+    private val fifth: M6.c_2<Any?, Any?>?
+
+    /**
+     * Yields a router without the two finer callbacks: every y2.d_2 state goes to third, and a
+     * y2.c_2 state is accepted without a call.
+     */
+    constructor(
+        first: M6.c_2<Any?, Any?>?,
+        second: M6.c_2<Any?, Any?>?,
+        third: M6.c_2<Any?, Any?>?
+    ) : this(first, second, third, null, null)
+
+    /**
+     * Yields a router that can report missing data and y2.c_2 states separately. Each state
+     * reaches at most one callback, and every callback may be null.
+     *
+     * @param first called for a y2.e_2 state
+     * @param second called for a y2.f state
+     * @param third called for a y2.d_2 state that fourth does not take
+     * @param fourth called for a y2.d_2 state caused by a request without data
+     * @param fifth called for a y2.c_2 state
+     */
+    constructor(
+        first: M6.c_2<Any?, Any?>?,
+        second: M6.c_2<Any?, Any?>?,
+        third: M6.c_2<Any?, Any?>?,
+        fourth: M6.c_2<Any?, Any?>?,
+        fifth: M6.c_2<Any?, Any?>?
+    ) {
         // This constructor always yields kind 9, the router; each slot is a nullable callback that
-        // i calls only for its matching state type.
+        // i calls only for its matching state.
         kind = 9
+        this.fourth = fourth
+        this.fifth = fifth
         this.first = first
         this.second = second
         this.third = third
@@ -230,10 +270,17 @@
                 } else if (state is y2.f) {
                     (second as M6.c_2<Any?, Any?>?)?.i(state)
                 } else if (state is y2.d_2) {
-                    (third as M6.c_2<Any?, Any?>?)?.i(state)
-                } else if (state !is y2.c_2) {
-                    // A y2.c_2 state is accepted without a callback; a null state or any other
-                    // subtype reaches this throw.
+                    // Missing data goes to fourth when that callback is set; without it, third
+                    // receives every y2.d_2 state.
+                    if (fourth != null && isMissingData(state)) {
+                        fourth.i(state)
+                    } else {
+                        (third as M6.c_2<Any?, Any?>?)?.i(state)
+                    }
+                } else if (state is y2.c_2) {
+                    fifth?.i(state)
+                } else {
+                    // A null state or any other subtype reaches this throw.
                     throw NoWhenBranchMatchedException()
                 }
                 return y6.q_2.a
@@ -250,10 +297,10 @@
                     }
                 } else if (state is y2.d_2) {
                     val result = state.b
-                    // A y2.d_2 whose result.c is a NullRequestDataException takes third, and any
-                    // other y2.d_2 takes first; the same result stays attached, and a null painter
-                    // leaves the state unchanged.
-                    if (result.c is NullRequestDataException) {
+                    // A y2.d_2 that isMissingData accepts takes third, and any other y2.d_2 takes
+                    // first; the same result stays attached, so kind 9 still recognises missing
+                    // data in the rebuilt state, and a null painter leaves the state unchanged.
+                    if (isMissingData(state)) {
                         val fallback = third as t0.b_2?
                         if (fallback != null) {
                             state = y2.d_2(fallback, result)
@@ -273,12 +320,23 @@
 
     /**
      * The parameter order is second, third, first, kind, unlike the field order, so positional
-     * callers must follow this order.
+     * callers must follow this order. The slots fourth and fifth stay null here, so kind 9 built
+     * this way routes to first, second and third alone.
      */
     constructor(second: Any?, third: Any?, first: Any?, kind: Int) {
         this.kind = kind
         this.second = second
         this.third = third
         this.first = first
+        this.fourth = null
+        this.fifth = null
+    }
+
+    /**
+     * Tells a request that had no data from any other failure. Kind 9 and the last branch both
+     * use this test, so the callback and the substitute painter always agree.
+     */
+    private fun isMissingData(state: y2.d_2): Boolean {
+        return state.b.c is NullRequestDataException
     }
 }
